OldUserTagsDialogManager shows a tag dialog and then possibly a new-user guide, but other code has no way to learn when that sequence is over. A screen that wants to open its own prompt afterwards can only guess, and may put it on top of onboarding. Let callers hand in work that runs once no tag request is pending and neither dialog is open, or immediately if that is already so. Waiting work runs in order, each piece once, and can be withdrawn while it waits. Existing calls and the onboarding sequence itself stay as they are.

The manager keeps its progress to itself. onUserTagDialogDismissed clears userTagDialog and moves on to showNewUserGuideIfNeeded, and onNewUserGuideDismissed clears newUserGuideDialog and does nothing more. Both fields are private, so a caller can start the sequence but cannot tell when it has ended. MainActivity calls showOldUserTagsDialog() without arguments and gets nothing back, which leaves it no safe moment to open a prompt of its own.

The sequence has more than one ending, and this is why a caller cannot work it out alone. It may end when the guide closes. It may also end when the tag dialog closes and no guide follows, because the guide appears only when InstallSp says it has not been shown and AppSettingSp enables it. A failed fetch can end it without any dialog, if the guide is not due. Only the manager sees all of these cases, so the notification belongs here.

The state needed for the answer already exists. Onboarding is active while tagDialogShowing is true, which despite its name covers the pending request, or while userTagDialog or newUserGuideDialog is not null. I put that condition into one private function and add a list of waiting actions. At each point where one of those values is cleared, I check the condition and run what is waiting. A separate "finished" flag would be another piece of state to keep in step, and I see no need for it.

I considered an optional callback parameter on showOldUserTagsDialog. It would tie waiting to starting, and a call that starts nothing would then need its own rule for the callback. It would also change the signature of a function that is already in use. A separate function, runAfterOnboarding, avoids both problems: its contract depends only on whether onboarding is active now, and any screen can use it, whichever code started the sequence.

The order inside onUserTagDialogDismissed matters. The check has to come after showNewUserGuideIfNeeded, because between clearing userTagDialog and creating the guide there is a moment when neither dialog is held. Checking too early would run the waiting work just before the guide opens. With the check last, a guide that has been created is already in newUserGuideDialog and keeps the work waiting. In setOnFinish the check likewise follows setTagDialogShowing(false), since the request would otherwise still count as pending.

Take an action handed in while the tag dialog is open and the guide is due. Today the dismissal clears userTagDialog and opens the guide, and no caller hears about either step. With the new code the dismissal does the same, the check finds newUserGuideDialog set, and the action stays in the list. When the guide is dismissed, that field becomes null, the check passes and the action runs once. If the guide has already been seen, the action runs at the end of the first dismissal instead.

Now take a failed fetch with the guide already seen. The error handler calls showNewUserGuideIfNeeded, which opens nothing, and setOnFinish then sets tagDialogShowing to false. No dismiss listener will ever fire here, so an action that relied on dismissals alone would wait for good. The check in setOnFinish releases it. This assumes that the finish handler runs after the success or error handler. That is probably how requestWithoutOwner behaves, but it still has to be checked, because the opposite order would release the work too early.

The actions run in a loop that tests the condition before each one and removes an action before invoking it. If one action starts onboarding again, the rest wait for the new sequence to end. If one action withdraws another, the withdrawn one does not run. Copying the list and walking the copy would get both cases wrong. Removing before invoking also means that an action which hands in further work does not find itself still in the list.

Because the manager is an object, a waiting lambda can keep a destroyed screen in memory. For that reason I also add cancelAfterOnboarding, which removes an action and reports whether it was still waiting. The caller must pass the same function object, so the comment says so. One limit remains: if a dialog disappears without its dismiss listener firing, its field stays set and the work keeps waiting. The comments also state that work should be handed in after showOldUserTagsDialog, since an idle manager runs it at once, and on the main thread, because the list is not synchronized.

Tests should pin down the immediate run when idle, the wait across both dialogs, the failed fetch that opens no guide, the order of several actions, and a withdrawn action that never runs. AccountJobsTest sets userTagDialog to null by reflection, which bypasses the listener and so does not release waiting work. New tests should therefore go through the dismiss functions and withdraw any leftovers, as the list lives as long as the object.

@@ -4,7 +4,8 @@
  * success. Dismissing that dialog leads to the guide, and a failed fetch goes to the guide
  * directly. The guide appears only when InstallSp says it has not been shown and AppSettingSp
  * enables it. Each dialog reference is held here and cleared in its dismiss listener, so a later
- * call can create a fresh one.
+ * call can create a fresh one. Other code can hand in work that has to wait until the whole
+ * sequence is over, see runAfterOnboarding.
  */
 package unnamed
 
@@ -30,9 +31,16 @@
     private var userTagDialog: OldUserTagsDialog? = null
     private var newUserGuideDialog: NewUserGuideDialog? = null
 
+    /**
+     * Work handed to runAfterOnboarding that is still waiting, in the order it arrived.
+     */
+    private val afterOnboardingActions = mutableListOf<() -> Unit>()
+
     fun onUserTagDialogDismissed(dialog: DialogInterface) {
         userTagDialog = null
         showNewUserGuideIfNeeded()
+        // Must come last: a guide opened just above keeps the waiting work on hold.
+        runActionsIfOnboardingOver()
     }
 
     fun setTagDialogShowing(tagDialogShowing: Boolean) {
@@ -41,6 +49,39 @@
 
     fun onNewUserGuideDismissed(dialog: DialogInterface) {
         newUserGuideDialog = null
+        runActionsIfOnboardingOver()
+    }
+
+    /**
+     * Runs [action] once no tag request is pending and neither dialog is open. If that is already
+     * the case, the action runs before this function returns, so call it after
+     * showOldUserTagsDialog to wait for the sequence which that call starts. Call it on the main
+     * thread.
+     */
+    fun runAfterOnboarding(action: () -> Unit) {
+        afterOnboardingActions.add(action)
+        runActionsIfOnboardingOver()
+    }
+
+    /**
+     * Withdraws work that is still waiting, for example when the screen that handed it in is
+     * destroyed. Pass the same function object that was given to runAfterOnboarding. Returns
+     * false when that work is not waiting, because it has already run or was never handed in.
+     */
+    fun cancelAfterOnboarding(action: () -> Unit): Boolean {
+        return afterOnboardingActions.remove(action)
+    }
+
+    private fun isOnboardingActive(): Boolean {
+        return tagDialogShowing || userTagDialog != null || newUserGuideDialog != null
+    }
+
+    private fun runActionsIfOnboardingOver() {
+        // The state is checked before every action, because an action may start onboarding again
+        // or withdraw another one.
+        while (afterOnboardingActions.isNotEmpty() && !isOnboardingActive()) {
+            afterOnboardingActions.removeAt(0).invoke()
+        }
     }
 
     fun showOldUserTagsDialog() {
@@ -68,6 +109,8 @@
             }
             setOnFinish {
                 setTagDialogShowing(false)
+                // Covers a request that opened no dialog, where no dismiss listener will fire.
+                runActionsIfOnboardingOver()
             }
 
         })
